The trace record pool always keeps at most ten recycled records, and nothing can change that or empty it. Network and script tracing can emit records in bursts larger than ten, so most recycled records are thrown away and rebuilt. When a debugging session ends, up to ten pooled records stay alive together with the tag, name and possibly large detail text they last carried. Integrators should be able to set the pool's capacity, with zero turning pooling off. They should also be able to empty the pool on demand and read its current size and capacity. Default behaviour must stay exactly as it is.

The bean keeps a static free list, sPool, linked through mNext, with sPoolSize counting its entries. Both are guarded by sPoolSync. recycle marks the bean with FLAG_IN_POOL and pushes it onto the head of the list only while sPoolSize is below MAX_POOL_SIZE, a private constant fixed at 10. When the list is full, the bean is dropped and keeps its flag. obtain pops the head, clears the flag and overwrites every field. If the list is empty, it constructs a new bean.

There are two gaps. The first is that ten is only a guess. Resource capture creates one record per network resource, and the reporter sends each record and then recycles it. Under a burst of work, the cap decides how much allocation the pool can absorb, and today no caller can tune it. The second is that recycle does not null out mTag, mName or mDetail. A pooled bean therefore holds on to the last detail string it carried, which is often a serialized JSON object, until some later obtain overwrites it. Nothing can release those strings short of obtaining and discarding ten beans. That is awkward and would have the opposite effect, because the discarded beans would be recycled straight back in.

The feature I want has three parts. The capacity becomes configurable at runtime. The pool can be emptied without changing the capacity. Its current size and capacity can be read, which is what a test or a diagnostics screen needs. Everything concerns the pool that this class owns, so it belongs here and not in the reporter.

I replace MAX_POOL_SIZE with a public DEFAULT_MAX_POOL_SIZE of 10, and add a static sMaxPoolSize field initialised from it. recycle then compares sPoolSize against sMaxPoolSize. The field is read and written only inside synchronized (sPoolSync), so it needs no volatile. recycle already does its comparison inside that block. Keeping the default as a named public constant lets an integrator restore it without repeating the literal.

setMaxPoolSize rejects negative values with an IllegalArgumentException. A negative capacity has no meaning, and silently clamping it would hide a caller bug. Zero is allowed and turns pooling off. recycle's check 0 < 0 fails, so every recycled bean is dropped. sPool then stays null, so every obtain takes the constructor path. That matches how the pool behaves today when it is full, just from the first bean.

Shrinking is the case that needs care. If the pool holds more beans than the new capacity, leaving them in place would break the invariant that sPoolSize never exceeds the capacity. It would also keep references the caller asked to release. So setMaxPoolSize trims while it still holds the lock. I put the trimming in one private helper that unlinks beans from the head until at most the target count remain, and clearPool calls the same helper with a target of zero. Each unlinked bean gets mNext set to null, which keeps the documented rule that mNext is null outside the pool. The loop also checks that sPool is not null, so an inconsistent count could never cause a null dereference.

Trimmed beans keep FLAG_IN_POOL. I considered clearing it, but that would let a stray second recycle push a trimmed bean back into the pool while other code might still consider it released. Keeping the flag treats a trimmed bean exactly like one dropped by recycle because the pool was full, and the existing comment already documents that case. I extend the flag's comment so that it covers both ways of leaving the pool.

Trimming from the head drops the most recently recycled beans first. The list is last-in-first-out, and popping from the head costs nothing per bean, while walking to the tail would mean a traversal. Which beans survive makes no difference, because obtain overwrites every field of whichever bean it takes.

Take an example. After a burst, ten beans are pooled, and then twelve more are recycled before any obtain. Under the present lines, those twelve are all dropped and sPoolSize stays at 10. After setMaxPoolSize(32), those twelve are kept and sPoolSize reaches 22. Now take the reverse. With ten beans pooled, setMaxPoolSize(4) unlinks six of them and leaves sPoolSize at 4. A following clearPool leaves sPoolSize at 0 and sPool null, and the next obtain constructs a fresh bean. If nobody calls the new methods, the capacity stays at 10, and recycle and obtain behave exactly as today.

Callers are unaffected. Every existing obtain overload keeps its signature and result, and the offset arithmetic, tag prefixing and toString output are untouched. The reporter's obtain, send and recycle sequence works the same way. The comment in recycle that mentions ten beans, the class header that says "up to ten", and the comment on FLAG_IN_POOL all need rewording so they do not go stale. Nothing else in the file refers to the old constant.

Concurrency needs no new machinery. setMaxPoolSize, clearPool and both getters take sPoolSync, the same lock obtain and recycle use. A recycle that races with a shrink therefore sees either the old capacity and the untrimmed list, or the new capacity and the trimmed list, never a mix. The check and write of mFlags in recycle still happen outside the lock. That is how it works today, and I leave it alone.

A test should pin down the following. The default capacity is 10. Recycling eleven distinct beans leaves getPoolSize at 10. After setMaxPoolSize(3), the size is 3. After clearPool, the size is 0 and the capacity is unchanged. With a capacity of zero, recycle never grows the pool. setMaxPoolSize(-1) throws. A bean trimmed out still reports FLAG_IN_POOL from getFlags, so a second recycle of it leaves the size unchanged. Each test should reset the capacity to the default and clear the pool, because the state is static.

@@ -1,6 +1,7 @@
 /*
- * Pooled trace record. obtain takes an instance from a last-in-first-out free list of up to ten
- * recycled beans, or builds a new one, storing times as offsets from the reporter's startup base
+ * Pooled trace record. obtain takes an instance from a last-in-first-out free list of recycled
+ * beans, whose capacity is ten by default and can be changed with setMaxPoolSize (clearPool empties
+ * it), or builds a new one, storing times as offsets from the reporter's startup base
  * time and prefixing the tag with the client type. recycle returns a bean to the list under the
  * shared sPoolSync lock, and toString renders a comma-separated line with a URL-encoded detail.
  */
@@ -17,12 +18,20 @@
 public class TraceDataBean {
 
     private static int sPoolSize = 0;
-    private static final int MAX_POOL_SIZE = 10;
+    /**
+     * Capacity of the pool until setMaxPoolSize is called.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 10;
     private static final Object sPoolSync = new Object();
     private static TraceDataBean sPool;
     /**
+     * Current capacity of the pool, read and written only under sPoolSync.
+     */
+    private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
+    /**
      * Set while a bean sits in the pool so that a second recycle call is ignored; obtain clears
-     * it.
+     * it. A bean dropped because the pool is full, or trimmed out by setMaxPoolSize or clearPool,
+     * keeps it.
      */
     private static final int FLAG_IN_POOL = 0x1;
 
@@ -102,6 +111,59 @@
         return new TraceDataBean(clientType, tag, name, startTime, endTime, detail);
     }
 
+    /**
+     * Changes how many recycled beans the pool keeps. Zero turns pooling off, so that every
+     * obtain builds a new bean. When the pool holds more beans than the new capacity, the most
+     * recently recycled ones are dropped for garbage collection and keep their in-pool flag.
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        synchronized (sPoolSync) {
+            sMaxPoolSize = maxPoolSize;
+            trimPoolLocked(maxPoolSize);
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (sPoolSync) {
+            return sMaxPoolSize;
+        }
+    }
+
+    /**
+     * Number of beans currently waiting in the pool.
+     */
+    public static int getPoolSize() {
+        synchronized (sPoolSync) {
+            return sPoolSize;
+        }
+    }
+
+    /**
+     * Drops every pooled bean, together with the tag, name and detail it still holds, without
+     * changing the capacity.
+     */
+    public static void clearPool() {
+        synchronized (sPoolSync) {
+            trimPoolLocked(0);
+        }
+    }
+
+    /**
+     * Unlinks beans from the head of the pool until at most targetSize remain. Callers hold
+     * sPoolSync.
+     */
+    private static void trimPoolLocked(int targetSize) {
+        while (sPoolSize > targetSize && sPool != null) {
+            TraceDataBean m = sPool;
+            sPool = m.mNext;
+            m.mNext = null;
+            sPoolSize--;
+        }
+    }
+
     private String toURLEncoded(String sStr){
         if(TextUtils.isEmpty(sStr)){
             return "";
@@ -124,9 +186,9 @@
         }
         mFlags = FLAG_IN_POOL;
         synchronized (sPoolSync) {
-            // When ten beans are already pooled, this bean is dropped for garbage collection,
-            // though its flag stays set.
-            if (sPoolSize < MAX_POOL_SIZE) {
+            // When the pool already holds sMaxPoolSize beans (ten by default), this bean is
+            // dropped for garbage collection, though its flag stays set.
+            if (sPoolSize < sMaxPoolSize) {
                 mNext = sPool;
                 sPool = this;
                 sPoolSize++;
